The small-screen test follows each touch, but a touch that does nothing at all passes as if it led somewhere. The unchanged screen is simply looked at again under the new name. A dead row, card or tab should be a named fault alongside the layout faults, while handing over to another app still counts as an answer. Each touch from Home should really begin on Home.

After a tap, `follow` asks three things: whether a screen with a component was started, whether a new dialog is showing, or neither. The last branch is documented as "its own screen changed", but nothing checks that. It calls `see` on the same decor view, and if the layout is sound no fault is recorded. A row whose click listener is lost therefore passes, although it is exactly what a test that follows touches should notice.

The cause is that the `else` branch mixes three outcomes: the screen really changed, the tap started an intent without a component, or nothing happened. The second is already lost on the line that reads `nextStartedActivity`, because `takeIf` turns such an intent into null. I keep the raw result in `started` and derive `next` from it, so that a hand-over to another app can be told from silence. To tell the first from the third, I compare what the screen shows before and after the tap.

For that comparison I use the visible texts together with the selected and checked state of every view. Texts alone would call a row with a switch dead, since its words may stay the same. Comparing pictures is the other candidate, but a ripple or a blinking cursor would make a dead row look alive. `tap` scrolls the view into place first, and scrolling could itself change the visible texts, so `follow` has to scroll before it takes the first look. A tap answered only by a toast or a popup menu would still be reported, because neither alters the decor view; whether any row does that has to be checked when the test runs.

The stricter check also exposes an assumption in the test body. "Home, search" is followed first, then the next booking, then the tabs, all on the same `shell`. If the search bar moves the shell to the Park tab instead of starting a screen, the later tap on that tab changes nothing and would be reported wrongly, and the tap on the booking card would land on a hidden view. So I remember the tab selected at the start, which is probably Home's, and go back to it before the next booking and before each tab. Going back may rebuild the list, so it also waits for "Harbour Street Car Park" to appear again.

Take a row labelled "Help" with no listener. Today `next` and `dialog` are both null, the screen is seen again as "More, Help", and nothing is added to `faults` if the layout is fine. With the check, `started` is null and both looks are equal, so the final assertion fails with "More, Help: the tap changes nothing". If the row instead starts a view intent without a component, `started` is not null and no such fault is added. The layout check still runs in both cases, so nothing already covered is lost.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.dalmedex.core.R
 import com.dalmedex.core.activities.AppActivity
 import com.dalmedex.core.activities.HippityHoppityActivity
@@ -44,13 +45,28 @@
         runCatching { waitUntil(1_000) { false } }
     }
 
-    /** Taps the view and looks at what the tap shows: the screen it starts, the dialog it opens, or its own screen changed. */
+    /** Whether the view and each view under it is selected and is checked. */
+    private fun marks(view: View): List<Boolean> =
+        listOf(view.isSelected, (view as? Checkable)?.isChecked == true) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { marks(view.getChildAt(it)) } else emptyList()
+
+    /** What a user can tell the screen's state by: its texts, and what is selected or checked. */
+    private fun state(root: View) = visibleTexts(root).toList() to marks(root)
+
+    /**
+     * Taps the view and looks at what the tap shows: the screen it starts, the dialog it opens, or its own screen changed.
+     * A tap that does none of these, and hands over to no other app, is a fault.
+     */
     private fun follow(from: Activity, view: View, name: String) {
         // What the screen started before (the shell's permission prompt) is not this tap's.
         while (shadowOf(from).nextStartedActivity != null) continue
         val before = ShadowDialog.getLatestDialog()
+        // Scrolled first, so that the scrolling is not taken for the tap's change.
+        view.scrollIntoView()
+        val stateBefore = state(from.window.decorView)
         tap(view)
-        val next = shadowOf(from).nextStartedActivity?.takeIf { it.component != null }
+        val started = shadowOf(from).nextStartedActivity
+        val next = started?.takeIf { it.component != null }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
         when {
             next != null -> launch<Activity>(next).get().let { screen ->
@@ -60,7 +76,10 @@
                 screen.finish()
             }
             dialog != null -> see(dialog.window!!.decorView, name).also { dialog.dismiss() }
-            else -> see(from.window.decorView, name)
+            else -> {
+                if (started == null && state(from.window.decorView) == stateBefore) faults += "$name: the tap changes nothing"
+                see(from.window.decorView, name)
+            }
         }
     }
 
@@ -72,12 +91,21 @@
         val shell = launch<AppActivity>(nextStarted(Robolectric.buildActivity(HippityHoppityActivity::class.java).setup().get())).get()
         waitUntil { "Harbour Street Car Park" in visibleTexts(shell.findViewById(R.id.upcoming_bookings)) }
         see(shell.window.decorView, "Home")
-        follow(shell, shell.findViewById(R.id.search_bar), "Home, search")
-        follow(shell, shell.findViewById<ViewGroup>(R.id.upcoming_bookings).getChildAt(0), "Home, next booking")
         val tabs = shell.findViewById<BottomNavigationView>(R.id.nav_view)
         fun tab(id: Int) = tabs.findViewById<View>(id)
+        val home = tabs.selectedItemId
+        // The touch before may have moved the shell to another tab.
+        fun showHome() {
+            tap(tab(home))
+            waitUntil { "Harbour Street Car Park" in visibleTexts(shell.findViewById(R.id.upcoming_bookings)) }
+        }
+        follow(shell, shell.findViewById(R.id.search_bar), "Home, search")
+        showHome()
+        follow(shell, shell.findViewById<ViewGroup>(R.id.upcoming_bookings).getChildAt(0), "Home, next booking")
         for (id in listOf(R.id.navigation_park, R.id.navigation_bookings, R.id.navigation_access, R.id.navigation_menu)) {
-            if (tab(id).isShown) follow(shell, tab(id), "${tabs.menu.findItem(id).title}")
+            if (!tab(id).isShown) continue
+            showHome()
+            follow(shell, tab(id), "${tabs.menu.findItem(id).title}")
         }
         tap(tab(R.id.navigation_bookings))
         waitUntil { shell.findViewById<ViewGroup>(R.id.booking_items).childCount > 0 }
